The 4.0 cipher keeps its key for the life of the installation and offers no way to replace it. If key generation ever failed, the "defaultKey" marker is saved like a real key, so every later launch stores data unencrypted with no way back. An app that wants a clean start, for example after sign-out, also cannot drop the old key. Add a supported way to discard the stored 4.0 key and start using a freshly generated one straight away, without touching the 3.0 key. Document that data written under the old key becomes unreadable.

Today getInstance looks up "BamnetCryption40.Key" in the "userPreferences" file. If the value is missing or empty, it generates a 128-bit AES key, hex-encodes it and commits it. Then it caches the value in the static storedKey, and every instance shares that cached value. The only path that ever writes the preference is this first-time branch, and nothing in the class removes it. Once a value is persisted, it is effectively permanent for the installation.

That permanence hurts most in the fallback. When KeyGenerator.getInstance("AES") throws NoSuchAlgorithmException, the catch block sets generatedSecuredKey to "defaultKey" and the same commit persists it. Its own comment already says that every later launch also encrypts nothing. Because TextUtils.isEmpty("defaultKey") is false, a later launch never reaches the generation branch again. A device that had a one-off provider problem therefore stays in pass-through mode for good. It also hurts an ordinary reset: an app that wants to forget everything a signed-out user stored has no way to rotate to a fresh key.

So I want a static resetKey that removes the preference, clears the cache and reloads. I considered just exposing a method that nulls storedKey. That fails twice over. The next getInstance would read the same persisted value straight back. And any instance created earlier would call fromHex(null) in encrypt and throw a NullPointerException. Removing the preference entry and then calling getInstance() inside the same method fixes both. The stored value is gone, so TextUtils.isEmpty sees null and the generation branch runs. storedKey is non-null again before resetKey returns. Earlier instances keep working because encrypt and decrypt read the static field, so they simply pick up the new key. Returning the instance that getInstance produces lets a caller use the result directly, much as CryptoFactory already hands out getInstance().

Both methods now need the preference file name and the key name, so I am moving the two literals into private constants, PREFERENCES_NAME and KEY_PREFERENCE. getInstance then uses the same strings as resetKey, and a typo cannot make reset quietly remove a different entry. The values stay exactly "userPreferences" and "BamnetCryption40.Key". Keys already on devices are found as before, and the 3.0 cipher's key is never touched.

For the write I use editor.remove followed by commit, matching the synchronous commit already used when storing the key. The removal is then on disk before getInstance reads the preferences again. With apply, the in-memory SharedPreferences would probably already reflect the removal, but commit keeps the ordering obvious and consistent with the existing code.

Edge cases. If KeyGenerator is still unavailable when resetKey runs, the catch block persists "defaultKey" again. The cipher stays in pass-through mode, exactly as on a first launch, so reset never makes things worse than a fresh install. If no key was ever stored, removing an absent entry is harmless and resetKey behaves like a first getInstance. Like getInstance, the new method dereferences AppContextHolder.context, which must be set first. Neither method is synchronized. If another thread calls encrypt between the line that nulls storedKey and the reload, it can still hit the null case. That matches the existing unsynchronized initialisation, and I will state it in the Javadoc rather than change the locking model here.

The serious consequence is data loss by design. Ciphertext written under the old key cannot be decrypted with the new one. decrypt will most likely throw BadPaddingException, or in rare cases return garbage. The Javadoc has to say that callers must drop such data themselves. The header comment should mention that the cached key can be discarded. The catch-block comment that says every later launch encrypts nothing becomes false as written, so it gets a "until resetKey is called" qualification.

Two examples. First, a device whose preference holds "defaultKey". Today getInstance caches it, and encrypt("abc") returns "abc" on this launch and on every later one. After resetKey(), the entry is gone and getInstance generates a new 16-byte key, stored as 32 hex characters. encrypt("abc") then returns ciphertext hex. With the provider's usual default padding, that is one 16-byte block, so 32 hex characters. Second, a device holding a real key where the app signs the user out. Today decrypt of previously stored hex keeps succeeding forever. After resetKey(), the same hex is decrypted under the new key and fails, which is the intended forgetting.

Nothing existing changes. getInstance still returns a new StoredKeyCipher40, still logs, and still prefers the persisted value. The encrypt/decrypt formats and the "defaultKey" pass-through check are untouched.

A test should pin down several things. After resetKey, the preference holds a 32-character hex value different from the one before. An instance obtained before the reset encrypts with the new key and does not throw. A value encrypted before the reset no longer decrypts. A pre-seeded "defaultKey" preference is replaced by a real key when generation succeeds. The 3.0 key entry stays identical across the reset.

@@ -3,6 +3,8 @@
  * written by one version is read back with that version's key. getInstance loads or creates the
  * hex-encoded 128-bit AES key once and caches it statically; encrypt and decrypt depend on that
  * having happened. A cached key of "defaultKey" makes both methods pass their input through.
+ * resetKey discards the stored key (including a persisted "defaultKey" marker) and loads a fresh
+ * one; data encrypted under the discarded key can no longer be decrypted.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.crypto;
 
@@ -27,6 +29,12 @@
 
 public final class StoredKeyCipher40 implements CryptoService {
 
+	/** SharedPreferences file that holds the key. */
+	private static final String PREFERENCES_NAME = "userPreferences";
+
+	/** Preference entry under which the hex-encoded 4.0 key is stored. */
+	private static final String KEY_PREFERENCE = "BamnetCryption40.Key";
+
 	private static String storedKey = null;
 
 	/**
@@ -38,8 +46,8 @@
 		if( storedKey == null) {
 		
 			//check for SISKey
-			final SharedPreferences userPreferences = AppContextHolder.context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
-			String generatedSecuredKey = userPreferences.getString("BamnetCryption40.Key", null);
+			final SharedPreferences userPreferences = AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String generatedSecuredKey = userPreferences.getString(KEY_PREFERENCE, null);
 			// A missing or empty preference value both lead to generating and storing a new key.
 			if(TextUtils.isEmpty(generatedSecuredKey)) {
 				//Generate Key for encryption/decryption 
@@ -55,12 +63,12 @@
 				} catch (NoSuchAlgorithmException e) {
 					Logger.log();
 					// The marker is persisted like a real key, so every later launch also encrypts
-					// nothing.
+					// nothing until resetKey is called.
 					generatedSecuredKey = "defaultKey";
 				}
 				//store the Key in the SharedPreference with a public global key
 				final SharedPreferences.Editor editor = userPreferences.edit();
-				editor.putString("BamnetCryption40.Key", generatedSecuredKey);
+				editor.putString(KEY_PREFERENCE, generatedSecuredKey);
 				// commit persists the key synchronously before it is ever used to encrypt.
 				editor.commit();
 			}
@@ -72,6 +80,25 @@
 			}
 		}
 		return new StoredKeyCipher40();
+	}
+
+	/**
+	 * Removes the stored "BamnetCryption40.Key" entry, including a persisted "defaultKey" marker,
+	 * and immediately loads a freshly generated key the same way getInstance does. Instances
+	 * obtained earlier share the static key and therefore switch to the new one. Anything
+	 * encrypted under the discarded key can no longer be decrypted, so callers must drop such
+	 * data themselves. Like getInstance, this reads AppContextHolder.context and is not
+	 * synchronized.
+	 */
+	public static StoredKeyCipher40 resetKey() {
+		final SharedPreferences userPreferences = AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = userPreferences.edit();
+		editor.remove(KEY_PREFERENCE);
+		// commit removes the old key synchronously before getInstance reads the preferences again.
+		editor.commit();
+		Logger.log();
+		storedKey = null;
+		return getInstance();
 	}
 	
 	private static String toHex(final byte[] buf){
